The language list can show two highlighted rows at once. If the stored key language changes while the previously selected row is still on screen, or still held by the list, the next matching row to be bound gets the selected background and the earlier row keeps it. The adapter's record of the highlighted view also goes stale, because it still points at a view after that view has been recycled or bound to another language. Only one row should look selected at a time, and `selectedItemView` should refer only to a view that really shows the highlighted row.

The highlight is decided while a row is being bound. `convert` compares the item's `locate` with the stored `locateLanguage` and its `keyLanguage` with the stored `keyLanguage`. On a match it sets `bg_language_item_selected` and puts the row's view into `selectedItemView`. The flaw is that this assignment overwrites the old reference without touching the view behind it, and nothing in the binding code ever takes a reference back once the view stops showing that row.

Take `locateLanguage` at its default of 3 and two items whose `locate` is 3, with `keyLanguage` 1 and 2. The stored `keyLanguage` is 1, so the first item is bound to a view V1, which gets the selected background, and `selectedItemView` is V1. The stored value then becomes 2 and the second item scrolls into view on V2. Under the present lines V2 gets the selected background and `selectedItemView` becomes V2, but V1 is never reset. If V1 has not been rebound, both rows look selected. With the new lines, V1 is set back to `bg_language_item` before V2 is highlighted.

The second case is a reused view. Suppose V1 is highlighted for `keyLanguage` 1, scrolls away and is bound again for an item with `keyLanguage` 5. The background is correctly reset to `bg_language_item`, yet `selectedItemView` still refers to V1, which now shows a different language. The click listener relies on that property to know which view to un-highlight, so it is handed a row that is not the selected one. With the new lines the property is null after that bind, unless another view has become the highlighted one in the meantime.

I release the reference at two moments. The first is the start of the highlight logic in `convert`, because a holder can be rebound in place without being recycled first. The second is `onViewRecycled`, because a view in the recycled pool shows no row at all. Releasing on detach would be too early: RecyclerView keeps a few detached views in a cache and can bring them back without binding them. Such a view must stay reachable through `selectedItemView`, so that its background can be reset if another row is highlighted meanwhile.

Calling `notifyDataSetChanged` whenever the choice changes would also remove the double highlight, but it rebinds every row, and the adapter would need to be told about each change of the stored value. Correcting the previous view at the moment a new one is highlighted needs no such signal. The order matters here. Because the view being bound is released first, whatever `selectedItemView` still holds in the matching branch is a different view, so it can be reset without an identity check. Rebinding the selected row to its own view therefore ends with the selected background, as it does today.

`selectedItemView` will be null more often than before. It is already declared nullable, starts as null, and stays null through binding when no item matches, for example while `keyLanguage` has its default of -1. `LanguageItemClickListener` receives the adapter and probably copes with null already, but that should be checked before this goes in. The property stays a public `var` of the same type, and the adapter's constructor is unchanged, so `ExplorerMoreLanguageFragment` and `SplashChooseKeyLanguageFragment` can keep creating it with their lists.

A test should bind item 1, change the stored `keyLanguage` to 2, bind item 2 to a second holder, and assert that only the second view has the selected background. It should also rebind a highlighted holder to a non-matching item and expect `selectedItemView` to be null, then expect the same after recycling a highlighted holder. Finally, recycling a holder that is not highlighted must leave the reference as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists languages under group headers. Type 0 rows use the group header layout and get no binding
  * here, while type 1 rows show a LanguageItem's two icons, name and selection background. The
- * highlight state comes from MMKV, and the last highlighted row's view is kept in selectedItemView
- * for the click listener.
+ * highlight state comes from MMKV, and the highlighted row's view is kept in selectedItemView for
+ * the click listener. At most one row is highlighted by binding, and the view is let go once it is
+ * recycled or bound to another row.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -22,11 +23,25 @@
 class ChooseLanguageAdapter(data: MutableList<MultiItemEntity>?)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    // The view that shows the highlighted row, or null while no view of the list does. A view that
+    // is only detached stays here, because it can come back without being bound again.
     var selectedItemView: View? = null
 
     init {
         addItemType(0, R.layout.item_explore_more_group)
         addItemType(1, R.layout.item_choose_language_2)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSelectedView(holder.itemView)
+    }
+
+    // Forgets the given view if it is the one recorded as highlighted.
+    private fun releaseSelectedView(view: View) {
+        if (selectedItemView === view) {
+            selectedItemView = null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -41,14 +56,19 @@
             helper.setImageResource(R.id.iv_lan_small, resIdSmall)
             helper.setImageResource(R.id.iv_lan_main, resId)
             helper.setText(R.id.tv_language_name, item.name)
+            // The view may have shown the highlighted row until now, so it is released before the
+            // state of the new row is worked out.
+            releaseSelectedView(helper.itemView)
             val locate = MMKV.defaultMMKV().decodeLong("locateLanguage", 3L)
             // A row is highlighted only if its locate is non-null and equals the stored
             // locateLanguage (default 3), and its keyLanguage equals the stored keyLanguage
-            // (default -1). A match also records the row in selectedItemView.
+            // (default -1). A match also takes the highlight off the view recorded before and
+            // records this row's view in selectedItemView.
             when {
                 item.locate == null || locate != item.locate ->
                     helper.itemView.setBackgroundResource(R.drawable.bg_language_item)
                 MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == item.keyLanguage -> {
+                    selectedItemView?.setBackgroundResource(R.drawable.bg_language_item)
                     helper.itemView.setBackgroundResource(R.drawable.bg_language_item_selected)
                     selectedItemView = helper.itemView
                 }
